The podcast list can only show every podcast the server returns. There is no way to narrow it down, so listeners with a long catalogue have to scroll through all of it to find a show. The list should support the standard Android filtering mechanism so a search box can narrow the podcasts. A podcast should match when the typed text appears in its name or its description, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today, and screens that never filter, must keep working exactly as they do now.

The adapter wraps a single `JSONArray`, `podcastJsonArray`, and serves it directly. `getCount()` returns `podcastJsonArray.length()`, and `getItem(position)` calls `podcastJsonArray.getJSONObject(position)`. `getView` reads the "name", "description" and thumbnail fields from whatever `getItem` returns. Nothing sits between the raw array and the list, so the only way to show fewer podcasts is for the caller to build a new array and a new adapter. The adapter is the natural home for narrowing. It already knows which fields make up a podcast row, and Android list views and search widgets already talk to adapters through `Filterable`.

I want the adapter to implement `Filterable` and keep two views of the data. The first is the full array the caller passed in, which stays untouched. The second is `filteredJsonArray`, which is what the list actually shows. The constructor starts `filteredJsonArray` out as the same reference as `podcastJsonArray`. `getCount()` and `getItem()` read from it. A screen that never calls `getFilter()` therefore sees exactly what it sees today: the same count, the same objects, in the same order. The fragment builds the adapter as `new PodcastAdapter(playlistArray, getActivity())`, and that constructor stays as it is.

One alternative would be a simple method that takes a query string and rebuilds the visible array on the calling thread. I prefer a `Filter` subclass. Its `performFiltering` runs on a worker thread, so a long catalogue does not stall typing. It also drops stale queries on its own when the user keeps typing, and it plugs into `SearchView` and `ListView`'s text filter without any glue. The cost is one inner class and a lazily created instance returned from `getFilter()`. I reuse that instance so repeated calls share one filter queue.

Inside `performFiltering` I treat a null or whitespace-only constraint as "no filter". In that case the results are the original `podcastJsonArray` itself, and its count is its length. Clearing the search box then restores the exact array the caller handed in, not a copy. If the caller later mutates that array and calls `notifyDataSetChanged()`, the unfiltered list still reflects the change, as it does now.

For a real query, I trim the text and lowercase it with `Locale.getDefault()`. I then walk the original array, not the currently filtered one, so that widening a query ("nigh" back to "ni") works. I use `optJSONObject(i)` and skip anything that is not an object. A stray null or string entry then just disappears from the results instead of throwing in the filter thread. For the fields I use `optString("name")` and `optString("description")`. `getView` uses `getString`, which throws when a key is missing. With `optString`, a podcast without a description can still match on its name instead of aborting the whole filter pass.

The match rule is a plain `contains` on the lowercased name or the lowercased description. I deliberately leave the thumbnail fields out of it, because URLs would produce confusing matches. Matching objects are put into a fresh `JSONArray` in their original order, so the filtered list keeps the server's ordering.

`publishResults` runs on the main thread. It assigns `results.values` back to `filteredJsonArray` and calls `notifyDataSetChanged()`. Both branches of `performFiltering` always set `values`, so the cast never sees null. `getItemId` keeps returning the position, which is now a position within the filtered list. Nothing in the adapter relied on it being an index into the full array, and the click handling in the fragment probably goes through `getItem`, which now returns the filtered object. That is what a caller wants after a search, but it still has to be checked where the fragment handles item clicks.

Take an example with two entries. The first has name "Morning Show" and description "Daily news". The second has name "Night Beats" and description "Late electronic mixes". Today `getCount()` is 2 and `getItem(1)` is the "Night Beats" object, with no way to change either from outside. With the filter in place, and before any query, the same holds: count 2, `getItem(1)` is "Night Beats". Filtering with "NIGHT" lowercases to "night". Only the second entry's name contains it, so count becomes 1 and `getItem(0)` is the "Night Beats" object. Filtering with "news" matches the first entry through its description, so count is 1 and `getItem(0)` is "Morning Show". Filtering with "   " trims to empty, returns the original array, and the count goes back to 2.

A few edge cases remain. The filter reads `podcastJsonArray` from a background thread. That is safe as long as nobody mutates the array while a filter pass is running. The adapter never writes to it, and the fragment probably builds its array once before creating the adapter. If a row lacks "name", `getView` still hits its existing `JSONException` path exactly as it does today. The filter change does not alter rendering.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable` and two package-private fields next to the existing ones, matching how the other fields are declared. `ViewHolder` and `getView` are not affected, apart from `getView` now reading through `getItem` from the filtered array, which it already does.

A test should pin down several things. Before any filtering, the count and items equal the source array. A mixed-case query matches case-insensitively on name. A description-only match is included. Non-object entries are skipped. An empty or blank constraint restores the original array, including the same object references. A test should also check that narrowing and then widening a query produces results based on the full source, not on the previous result.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PodcastAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PodcastAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mInflater;
     JSONArray podcastJsonArray;
+    JSONArray filteredJsonArray;
+    PodcastFilter podcastFilter;
     Context context;
 
     public PodcastAdapter(JSONArray podcastJsonArray, Context context) {
         this.podcastJsonArray = podcastJsonArray;
+        this.filteredJsonArray = podcastJsonArray;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return podcastJsonArray.length();
+        return filteredJsonArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
         try {
-            return podcastJsonArray.getJSONObject(position);
+            return filteredJsonArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +102,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (podcastFilter == null) {
+            podcastFilter = new PodcastFilter();
+        }
+        return podcastFilter;
+    }
+
+    private class PodcastFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = podcastJsonArray;
+                results.count = podcastJsonArray.length();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < podcastJsonArray.length(); i++) {
+                JSONObject podcast = podcastJsonArray.optJSONObject(i);
+                if (podcast == null) {
+                    continue;
+                }
+                String name = podcast.optString("name").toLowerCase(Locale.getDefault());
+                String description = podcast.optString("description").toLowerCase(Locale.getDefault());
+                if (name.contains(query) || description.contains(query)) {
+                    matches.put(podcast);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredJsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView podcastTitle;
         TextView podacstDescription;
